The create form treats fields left empty as if they held real values. An empty e-mail address or first name is stored on the new user as an empty value, and an empty organization or root suffix produces a malformed container DN that is still used. A create should go ahead only when user id, password, full name, last name, organization and root suffix are all filled in; otherwise the user should get the existing failure page and the directory should not be contacted. An empty first name or e-mail address should simply not be stored. Blank means missing, empty or only spaces.

The servlet reads its form fields with getParameter and uses them as they come. The comment above those reads says that an absent field is null, which is true but covers only half of the matter: a browser that submits a form with an untouched text box sends the parameter with an empty string. Both forms of "nothing was entered" therefore travel on into the create path, where nothing tells them apart from real input.

The first place this hurts is userAttributeAdd. It wraps whatever it is given in a new HashSet and puts that set into the map. With an empty string the attribute gets a set holding one empty value; with null it gets a set holding null, as its own comment admits. Neither describes a user who has no such attribute. The honest way to say "no e-mail address" in a map of attribute names to value sets is to have no entry for it.

The second place is the container DN. It is assembled as "ou=People," followed by the organization, a comma and the root suffix, with no check on either part. Organization "o=sample.example" and rootsuffix "o=isp" give the good result quoted in the comment there. With an empty organization the same line gives "ou=People,,o=isp", and with the parameter absent altogether it gives "ou=People,null,o=isp", because StringBuffer appends a null string as the four letters of the word. An empty rootsuffix leaves a trailing comma. All of these go on to the directory calls, which probably reject them, but the servlet should not depend on that to notice an unfinished form.

So there are two kinds of field, and they need different treatment. Some a create cannot do without: the uid, since the user map is keyed by it; the two DN parts; the full name and last name, which directory schemas for people normally demand; and the password, without which the form has not described a usable account. The first name and the e-mail address are extras. Refusing a create because somebody has no e-mail address would be too strict, so those two should merely be left out when blank.

For the required group I want one list of request parameter names and one small loop over it, so the rule can be read in a single place at the top of the class. A chain of six conditions in the middle of doGetPost would do the same work, but it would be harder to read and easier to get out of step. The loop asks the request again by name, which costs nothing worth mentioning and keeps the list in the form's own vocabulary.

The check belongs inside the valid-token branch, as a separate case just ahead of the existing create case. That way the show action is still tried first and does not care about the create fields, and an incomplete create is judged only after the token has been accepted, just as a complete one is. The case forwards to /Fail.jsp through gotoPage. Going back to the form with a redirect is the other possibility, but it would drop everything already typed and give no sign that anything went wrong. I also considered handing the page the names of the blank fields, but the page would have to be taught to show them, and that is a separate improvement.

For the optional group the natural spot is userAttributeAdd itself, since it is what turns a value into a map entry. Returning early for a blank value means the call sites can stay as they are. The method is public, so a subclass could notice the difference: a blank value now adds no entry, and if the name is already in the map, the earlier entry survives instead of being replaced by an empty one. I think that is the sensible reading, and the method's comment has to say it, because the present text promises a set holding null.

Blank needs one definition shared by both uses: null, empty, or nothing but whitespace after trim. Spaces alone are no better than an empty string in a DN or as a uid. This does mean that a password made only of spaces is refused as not filled in, which I accept for the sake of one rule for the whole form. Trimming serves the test only. A value that passes is stored exactly as it was sent, so a full name or password with a leading space keeps it.

Take a create for userUid "user1" with password, full name, last name, organization "o=sample.example" and rootsuffix "o=isp" all filled in, and an empty emailAddress. Today the address, presumably added under the name mail, becomes a set containing "" and is sent along with the rest. Afterwards that call returns before touching the map, the other attributes are built as before, and the DN is still "ou=People,o=sample.example,o=isp".

Now take the same request with an empty organization. Today the code builds "ou=People,,o=isp", opens an AMStoreConnection and carries on from there. Afterwards hasRequiredFields meets the blank organization and returns false, /Fail.jsp is shown, and neither the map nor the connection is ever created. The outcome is the same if the organization parameter is not in the request at all.

The servlet is exercised over HTTP with its fields in a query string, so absent parameters are as realistic as empty ones, and tests should cover both. For each of the six required names I would send a create with that one field empty and then with it left out, expecting the failure page and no attempt to create a user. A create with firstName and emailAddress blank should succeed with neither attribute in the map, and one with every field filled in should pass the same values as now. Any existing request that creates a user from only a few fields would have to be completed, which still needs checking.

The comments need care as well, because several of them describe the old behaviour: the class header, the note on reading the fields, the one on the attribute map and the one on userAttributeAdd. The comment on the DN can also state that both parts are known to be filled in by then. I leave the values themselves alone: whether an organization names a real entry or a uid is already taken remains for the directory to decide.

@@ -1,10 +1,11 @@
 /*
  * Shows a page or creates one directory user, and acts only for requests that carry a valid SSO
  * token. GET and POST both go to doGetPost, which reads every form field up front and picks an
- * action from which submit button is present. For a create, it builds the user's attribute map and
- * creates the user in a People container whose DN is built from two request fields. Each outcome
- * is shown by forwarding through gotoPage, which first copies the userDN parameter into a request
- * attribute for the target page.
+ * action from which submit button is present. A create goes ahead only when every required field is
+ * filled in; it then builds the user's attribute map from the fields that hold a value and creates
+ * the user in a People container whose DN is built from two request fields. Each outcome is shown
+ * by forwarding through gotoPage, which first copies the userDN parameter into a request attribute
+ * for the target page.
  */
 package com.meltatra.am.samples.appserver;
 
@@ -27,6 +28,16 @@
 
 public class IasSampleServlet extends HttpServlet {
   
+    // Fields of the create form that must be filled in; firstName and emailAddress may stay empty.
+    private static final String[] REQUIRED_CREATE_FIELDS = {
+	"userUid",
+	"userPassword",
+	"fullName",
+	"lastName",
+	"organization",
+	"rootsuffix"
+    };
+
     String userDN = null;
     
     public void init() throws ServletException {
@@ -45,7 +56,9 @@
     public void doGetPost(HttpServletRequest req, HttpServletResponse res) 
 	    throws ServletException, IOException {
 	boolean show = false, create = false;
-	// Every field is read whatever the action; any field absent from the request is null.
+	// Every field is read whatever the action; any field absent from the request is null, while
+	// a text box that was left empty arrives as an empty string. A create treats both as not
+	// filled in.
 	String user = req.getParameter("userUid");
 	String userFirstname = req.getParameter("firstName");
 	String userLastname = req.getParameter("lastName");
@@ -80,9 +93,13 @@
 	    if ( manager.isValidToken(ssoToken) ) {
 		if ( show ) {
 		    gotoPage("/IasSample.jsp", req, res);
+		} else if ( create && !hasRequiredFields(req) ) {
+		    // An incomplete form is answered as a failed create, without asking the directory.
+		    gotoPage("/Fail.jsp", req, res);
 		} else if ( create ) {
                     // userMap is keyed by the uid, so one createUsers call creates one user, and
-                    // userAttrs maps each attribute name to a set of values.
+                    // userAttrs maps each attribute name to a set of values. An optional field that
+                    // was not filled in has no entry in userAttrs.
                     Map userMap = new HashMap();
                     HashMap userAttrs = new HashMap();
                     userAttributeAdd("userPassword",userPassword, userAttrs);
@@ -94,7 +111,8 @@
 		    
                     StringBuffer peopleContDN = new StringBuffer(); 
                     // For example, organization "o=sample.example" and rootsuffix "o=isp" give
-                    // "ou=People,o=sample.example,o=isp".
+                    // "ou=People,o=sample.example,o=isp". Both fields are known to be filled in
+                    // here, so neither part of the DN is left empty.
                     peopleContDN.append("ou=People,").append(orgname).append(",").append(principalSuffix);
                     AMStoreConnection amsc = new AMStoreConnection(ssoToken);
                     try {
@@ -112,10 +130,35 @@
     }
 
     /**
+     * Tells whether the request fills in every field that a create needs. Only the presence of a
+     * value is checked; whether the value is acceptable is left to the directory.
+     */
+    private boolean hasRequiredFields(HttpServletRequest req) {
+	for (int i = 0; i < REQUIRED_CREATE_FIELDS.length; i++) {
+	    if (isBlank(req.getParameter(REQUIRED_CREATE_FIELDS[i]))) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * An absent parameter is null and an empty text box gives an empty string; neither of them, nor
+     * a value made only of spaces, counts as filled in.
+     */
+    private boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Wraps the single value in a new set because each attribute is stored as a set of values; a
-     * missing parameter gives a set holding null, and a repeated name replaces the earlier entry.
+     * repeated name replaces the earlier entry. A blank value adds no entry, so the user is created
+     * without that attribute, and an entry already in the map under that name stays as it is.
      */
     public void userAttributeAdd (String attributeName, String attributeValue, Map userMap){
+	if (isBlank(attributeValue)) {
+	    return;
+	}
 	HashSet attrSet = new HashSet();
 	attrSet.add(attributeValue);
 	userMap.put(attributeName,attrSet);
